The list fragment's injection happens inside onAttach, but subclasses get no clear signal that it has finished. The only marker is baseContext being non-null, and that is set before the inject call runs. So it says "injection started", not "injected fields are ready". Attach can also run more than once, so a subclass that wants one-time setup depending on injected fields has to keep its own flag.

Subclasses should be able to ask whether injection has completed. They should also get a single callback that runs exactly once, right after the first successful injection.

Today injectIfNeeded uses baseContext as its only state. When baseContext is null, it first stores a new FragmentContextWrapper around the host context. Then it asks the generated component to inject this instance as a FindListFragment. Both onAttach overloads call it after their super call, and the null check keeps the second call, or a later re-attach, from injecting again. That works for guarding injection. It does not tell anyone whether injection actually succeeded, because the wrapper is assigned before the inject call.

For a subclass such as FindListFragment, which extends this class with its view-model type and layout, this leaves an awkward gap. The injected fields are only guaranteed to be set once injectIfNeeded has returned from the inject call. A subclass could override onAttach and do its setup after super.onAttach. But onAttach can run again, and then the subclass must guard the setup itself. There are also two overloads, and it is easy to override the wrong one. This base class already owns the "exactly once" decision, so it is the natural place to announce it.

I want two things. The first is a read-only query that says whether injection has completed. The second is a protected hook, empty by default, that runs once right after the first successful inject call. Both belong to the job this class already does: it is the class that performs the injection, so it is the one that knows when it is done.

I keep the existing gate on baseContext exactly as it is. The reason it is set first still holds: the other overload, or a repeated attach, must see it and skip. getContext also relies on baseContext being the wrapper. I add a separate private boolean, injected. It is set only after the inject call returns, and then the hook is invoked. Gating on the new flag instead of baseContext would be tempting. But then a failed injection would be retried with a fresh wrapper, which changes behaviour beyond what is asked. Keeping baseContext as the gate means nothing about when injection is attempted changes.

The ordering inside the if-block matters. The flag is set before onInjected is called, so a subclass that calls isInjected from within its hook sees true. The hook runs after the wrapper is stored, so getContext inside the hook returns the wrapped context rather than null. If the inject call throws, the exception propagates as it does now. In that case the flag stays false and the hook never runs, so isInjected honestly reports that the fields were never filled.

Take a concrete case. The fragment is attached for the first time through onAttach(Context). On entry to injectIfNeeded, baseContext is null. Currently, the wrapper is stored, inject runs, and that is all. The subclass has no callback, and checking baseContext only tells it the wrapper exists. With the change, the same path ends with injected equal to true and onInjected called once. If the fragment is later detached and attached again to the same activity, baseContext is non-null and the block is skipped both before and after the change. The hook is not called a second time and isInjected stays true, which is the once-only behaviour a subclass wants.

The onAttach(Context) overload calls super.onAttach first. The framework probably routes that to the Activity overload when there is a host activity, so injection, and now the hook, most likely happens inside that super call. The second injectIfNeeded call after it is then a no-op. In every case the hook has run by the time onAttach(Context) returns to a subclass override. A short comment there states this, so nobody adds a third call or expects the hook later in the lifecycle.

The class comment at the top currently says that a non-null baseContext marks that injection is done. With a real completion flag, that sentence becomes misleading, so I reword it. baseContext marks that injection has been started. The new query and hook mark completion. The comment keeps the statement that this class never clears baseContext, and the new flag is likewise never cleared. The onAttach(Activity) precondition and its message, getContext, the view-model factory and onGetLayoutInflater all stay untouched.

For compatibility, the flag is private. The query is public and final so subclasses cannot fake the state. The hook is protected, non-final and empty, so existing subclasses compile and behave identically without overriding it. From Kotlin the query reads as an isInjected property, and the hook can be overridden normally. No public field or method changes name or signature.

A test should pin down several things. onInjected runs exactly once across two attaches to the same activity. isInjected is false before attach and true inside and after the hook. getContext inside the hook is non-null. If the component's inject call throws, the hook is not called and isInjected remains false even though baseContext has been set.

@@ -2,8 +2,10 @@
  * Adds Hilt injection to a view-model fragment for the list screen. The component manager is made
  * once under componentLock, and injectIfNeeded injects this instance as a FindListFragment the
  * first time either onAttach overload runs. The context and inflater the fragment hands out are
- * wrapped with this fragment; a non-null baseContext marks that injection is done, and this class
- * does not clear it.
+ * wrapped with this fragment; a non-null baseContext marks that injection has been started, and
+ * this class does not clear it. Once the inject call has returned, isInjected reports true and
+ * onInjected runs exactly once, giving subclasses a single place for setup that needs injected
+ * fields.
  */
 package app.find.ui;
 
@@ -39,6 +41,12 @@
 
     public ContextWrapper baseContext;
 
+    /**
+     * Set only after the component's inject call has returned, so it stays false if injection
+     * throws. Never cleared, like baseContext.
+     */
+    private boolean injected;
+
     public FindListFragmentBase() {
     }
 
@@ -68,7 +76,27 @@
             baseContext =
                     new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             ((FindListFragmentInjector) generatedComponent()).inject(((FindListFragment) this));
+            // Mark completion before the hook so the hook itself sees isInjected() as true.
+            injected = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Whether the injected fields of this fragment have been filled in. Stays true once set, even
+     * across later attaches.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the first successful injection, during the first onAttach. Injected
+     * fields are set and getContext returns the wrapped context. Not called again on a repeated
+     * attach, and not called at all if injection throws. The default does nothing, so overrides
+     * need not call super.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -92,6 +120,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Injection, and with it onInjected, has happened by the time this returns, either here
+        // or already inside the super call through the other overload.
         injectIfNeeded();
     }
 
